A WDP button whose visibility is set to blank is treated exactly like one set to none: it disappears and the surrounding layout closes up. Blank ought to mean that the button leaves an empty gap of its own size, so that neighbouring elements stay put when an application toggles between blank and visible. Please make blank buttons keep their place while showing nothing. The gap must be inert: no mouse reaction, focus, keyboard shortcut, default-button status or fired action, even from a programmatic click. Swing will then report a blank button as visible. All other modes, null and unknown values keep their present effect.

The switch in setWdpVisible puts BLANK_VALUE, NONE_VALUE and NOTYET_VALUE in one group, and all three end in setVisible(false). VISIBLE_VALUE and ALWAYS_VALUE end in setVisible(true). So there are five modes and only two outcomes, and a caller who picks blank gets none. The stored mode still differs, because mVisibility keeps the value, but nothing on screen reflects that.

That matters because Swing layout managers generally skip invisible components. A button that goes from visible to blank gives up its space, and everything beside it moves. A separate mode called blank only makes sense if the space survives, so I read the mode as an empty gap the size of the button, and I make the renderer honour that.

The simplest way to hold the space is to leave the component visible in the Swing sense and suppress what it draws. The layout then needs no special knowledge: the preferred size is still computed from the text, icon and design, and it follows later changes to them. The alternative is to hide the button and put a placeholder of the same size in the parent, but that means touching the container from inside a renderer and keeping two sizes in step. Blanking the text and icon is worse still, since it changes the very size I want to keep and loses values the application has set.

Keeping the component visible has a price. Swing no longer shuts the button off for me, so everything that setVisible(false) gives for free has to be done by hand: painting, mouse hits, focus and key bindings. That is why this is more than a change of one case label, and why most of the new code deals with input and not with drawing.

Painting needs two overrides that belong together. paint returns at once while the button is blank, which covers border, text and focus mark alike. On its own that could leave old pixels standing, because Swing starts repainting at an opaque component and does not ask the parent to fill in behind it. So isOpaque answers false while blank, and the repaint climbs to an ancestor that really fills the area.

For the mouse, contains answers false while blank. Hit testing then passes through to whatever lies behind, so there is no rollover, tooltip, cursor change or click. For the keyboard, isFocusable answers false, which keeps the button out of the tab order and makes focus requests fail, and processKeyBinding declines every stroke. The last one is easy to miss: Swing skips components that are not showing when it looks for window-wide shortcuts, so a hidden button ignores its mnemonic today, whereas a blank one that counts as showing would start to react. Returning false also leaves the stroke free for another component.

Two ways in remain that use none of these paths: doClick, and the root pane pressing its default button. Both end in fireActionPerformed, so I stop the event there while the button is blank. This is a deliberate difference for callers, since a programmatic click on a button in blank mode fires its listeners today. Buttons in the none and notyet modes are untouched in this respect, because the check looks only at the blank state.

The state itself needs care. It is tempting to derive it from mVisibility, but the existing comment says that null or an unknown mode stores the value and leaves visibility unchanged. Take BLANK followed by null. Today isVisible() is false after both calls and getWdpVisible() ends as null. If blankness were read from mVisibility, the null would make the button pop up. A separate flag, mBlank, which only the known modes change, avoids that: after the same two calls isVisible() is true, mBlank is still true, and nothing is painted.

A second example shows the ordinary path. Start with VISIBLE and then set BLANK on an enabled button of 80 by 20 pixels. Under the present lines isVisible() goes from true to false and the space is given up. Under the new lines isVisible() stays true, contains(5, 5) turns from true to false, isFocusable() becomes false, and the 80 by 20 area shows the parent's background. Going back to VISIBLE clears the flag and repaints, with no change of layout in either direction.

The moment of turning blank has its own edge cases. The user may be holding the mouse button down when the new mode arrives, and Swing still delivers the release to the component that took the press. I therefore disarm the model first and only then release it, because a release while armed counts as a click. I also clear the rollover state, as no exit handling should be relied on here. If the button owns the focus, it passes it on, which is what Swing does for a component that is being hidden.

Order matters in the switch too. From none to blank, the flag is set before setVisible(true), so the button never becomes visible in a paintable state. From blank to none, setVisible(false) comes first and the flag is cleared afterwards, so the button is not briefly focusable again in between. For visible and always, the flag is cleared before setVisible(true). The default branch keeps its trace message and touches neither.

Default-button handling needs a small addition. isDefaultButton answers false while blank, so that nothing treats an empty gap as the emphasised button. Pre-registration in setupDefaultButtonReference stays unconditional, because a button that is blank at that time may become visible later, and refusing it then would lose its candidacy. DefaultButtonManager possibly looks at isVisible() when it chooses; a blank button would now pass such a test, which has to be checked, but even then Enter fires nothing.

WdpToggleButtonRenderer extends this class, so toggle buttons gain the same behaviour. Declining the key bindings helps there in particular, as a shortcut could otherwise flip a selection nobody sees. A programmatic click can still change the selection of a blank toggle, since only the action event is stopped, and I accept that. JawsWdpAccContextDispatcher inspects the design of a WdpButtonRenderer; it probably follows the focus, in which case a blank button never reaches it, but that is worth confirming.

Tests should pin down the transitions between visible, blank and none, checking isVisible(), contains, isFocusable() and isOpaque() after each. One should paint a blank button into an image and find it unchanged. Another should call doClick on a blank button and see no event, then make it visible and see one. The sequence BLANK then null deserves its own case, as does blanking a button whose model is armed and pressed, where no action may be fired.

@@ -9,12 +9,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Renders a WDP button.
+ * <p>
+ * A button in visibility mode <code>BLANK</code> keeps its place in the layout, but paints
+ * nothing and does not react to any input.
  */
 
 public class WdpButtonRenderer extends WdpAbstractButton implements ButtonViewI {
@@ -27,6 +34,12 @@
   private Visibility mVisibility;
 
   /**
+   * True while the button only reserves its space. Kept apart from mVisibility, because null and
+   * unknown modes are stored there without changing what is shown.
+   */
+  private boolean mBlank;
+
+  /**
    * Design of the button
    */
   protected ButtonDesign mDesign = null;
@@ -43,12 +56,13 @@
   }
 
   /** 
-   * Sets the visibility mode and shows or hides the button accordingly.
+   * Sets the visibility mode and shows, blanks or hides the button accordingly.
+   * A blank button stays visible for Swing, so that the layout reserves its space.
    */
   public void setWdpVisible(Visibility visible)
   {
-      // Modes 0, 1 and 3 hide the button; 2 and 4 show it. Null or an unknown mode stores the
-      // value and leaves visibility unchanged.
+      // NONE and NOTYET hide the button; VISIBLE and ALWAYS show it; BLANK leaves an empty gap.
+      // Null or an unknown mode stores the value and leaves the appearance unchanged.
       mVisibility = visible;
 
       if (visible != null)
@@ -56,12 +70,18 @@
           switch (visible.intValue())
           {
               case Visibility.BLANK_VALUE :
+                  // blank first, so that a hidden button does not show up in between
+                  setBlank(true);
+                  setVisible(true);
+                  break;
               case Visibility.NONE_VALUE :
               case Visibility.NOTYET_VALUE :
                   setVisible(false);
+                  setBlank(false);
                   break;
               case Visibility.VISIBLE_VALUE : 
               case Visibility.ALWAYS_VALUE :
+                  setBlank(false);
                   setVisible(true);
                   break;
               default :
@@ -72,12 +92,37 @@
   }
   
   /**
+   * Note that <code>isVisible()</code> is also true for a blank button.
+   *
    * @return current visibility mode (see Visibility)
    */
 	public Visibility getWdpVisible()
 	{
 		return mVisibility;
 	}
+
+  /**
+   * Switches between the normal and the blank state.
+   *
+   * @param blank true, if the button should only reserve its space
+   */
+  private void setBlank(boolean blank) {
+    if (blank == mBlank)
+      return;
+
+    mBlank = blank;
+
+    if (blank) {
+      // Disarm before releasing: releasing an armed button would count as a click.
+      getModel().setArmed(false);
+      getModel().setPressed(false);
+      getModel().setRollover(false);
+      if (isFocusOwner()) {
+        transferFocus();
+      }
+    }
+    repaint();
+  }
 	
 	
   /* 
@@ -153,22 +198,73 @@
   }
 
   /**
+   * Paints the button, or nothing at all while it is blank.
+   */
+  public void paint(Graphics g) {
+    if (!mBlank) {
+      super.paint(g);
+    }
+  }
+
+  /**
+   * A blank button is never opaque, so that the parent fills the area behind it.
+   */
+  public boolean isOpaque() {
+    return !mBlank && super.isOpaque();
+  }
+
+  /**
+   * A blank button contains no point, mouse events go to the component behind it.
+   */
+  public boolean contains(int x, int y) {
+    return !mBlank && super.contains(x, y);
+  }
+
+  /**
+   * A blank button cannot get the focus.
+   */
+  public boolean isFocusable() {
+    return !mBlank && super.isFocusable();
+  }
+
+  /**
    * Registers itself to <code>DefaultButtonManager</code>
    * @see com.sap.platin.base.control.usability.DefaultButtonManager
    */
   public void setupDefaultButtonReference(Container rootpane) {
     // The button is only pre-registered here; DefaultButtonManager decides later whether it
-    // becomes the default.
+    // becomes the default. This includes blank buttons, since they may become visible later.
     DefaultButtonManager.getInstance().preRegisterDefaultButton(rootpane, this);
+  }
+
+  /**
+   * Ignores all key bindings while the button is blank. Swing does this on its own only for
+   * components which are not showing.
+   */
+  protected boolean processKeyBinding(KeyStroke ks, KeyEvent e, int condition, boolean pressed) {
+    return !mBlank && super.processKeyBinding(ks, e, condition, pressed);
+  }
+
+  /**
+   * Fires no action while the button is blank. This covers <code>doClick()</code> and the default
+   * button of the root pane, which need neither mouse nor focus.
+   */
+  protected void fireActionPerformed(ActionEvent event) {
+    if (!mBlank) {
+      super.fireActionPerformed(event);
+    }
   }
   
   /**
    * Handles "default pushbutton" behaviour - see
    * com.sap.platin.base.control.usability.DefaultButtonManager for details.
    * @see com.sap.platin.base.control.usability.DefaultButtonManager
-   * @return true, if default button
+   * @return true, if default button; always false while the button is blank
    */
   public boolean isDefaultButton() {
+    if (mBlank)
+      return false;
+
   	// Returns true only if Swing treats this as the default button, it is not focused, it is the
   	// root pane's "initialDefaultButton", and the manager allows triggering. A focused button
   	// always returns false.
